The dot row under the preview pager gets one dot per image with no limit, and the row cannot scroll. An issue with many preview pages produces more dots than fit across the screen. The dots past the edge are cut off, so on later pages the solid dot is off-screen and nothing shows where the reader is.

The row should never be wider than the screen. When there are too many images to give each its own dot, the visible dots should follow the current page so the solid dot is always on screen. Issues whose dots already fit should look and behave exactly as they do today.

Right now `addCircles` loops over every entry of `imageUrls` and adds one `ImageView` to `circlesLayout` for each. Every dot is wrap_content with 2 dp of padding on each side. `highlightCircle(i)` then walks child indexes 0 to `imageUrls.length - 1` and makes child `i` solid. So the size of the row is tied directly to the number of images, and the position of the solid dot is tied directly to the page index.

That is fine for a handful of previews. The row, though, is a plain `LinearLayout`, probably horizontal, with nothing around it that scrolls. Once the dots together are wider than the screen, the rest are laid out past the edge and clipped. The layout still holds all the children, so `highlightCircle` happily sets the solid drawable on, say, child 30. That child is simply never drawn where anyone can see it.

The root cause is that the number of dots comes only from the data and never from the space available. The fix is to give the row at most as many dots as fit, and to let the mapping from page to dot move when there are more pages than dots.

I weighed a few alternatives. Wrapping the row in a scroll view would need a layout change, and the user would still have to scroll a page indicator by hand. Switching to a "3 / 40" text counter would change what every issue shows, including the common small ones where dots work well. Shrinking the dots is bounded by how small they can get before they stop being useful. A sliding window of dots keeps today's look untouched whenever everything fits, and only changes behaviour where the current code already breaks.

To know how many dots fit, I take the intrinsic width of `R.drawable.circle_black_empty` and add twice the padding `addCircles` already computes. That sum is exactly the width a wrap_content, bounds-adjusted `ImageView` with that padding takes. I divide the available width by it. For the available width I use `getResources().getDisplayMetrics().widthPixels` minus the row's own left and right padding, both of which are known as soon as the layout is inflated.

This avoids waiting for a layout pass, which would otherwise race with `setCurrentItem` firing `onPageSelected` during `onViewCreated`. The row probably spans the screen. If it has outer margins, those are not subtracted, and that still has to be checked against the layout. The result is kept at least 1.

One edge case needs care. If the drawable has no intrinsic width, `getIntrinsicWidth()` returns a non-positive value and there is nothing to measure. In that case I fall back to one dot per image, which is exactly the present behaviour, instead of guessing a size.

`addCircles` then builds `Math.min(imageUrls.length, maxCircles)` dots. The `imageUrls.length > 1` check in `onViewCreated` that hides the row for single images stays as it is.

Most of the remaining logic lives in `highlightCircle`. It keeps its early exit for an index at or past `imageUrls.length`. Inside, it must stop assuming one child per image. It loops over `circlesLayout.getChildCount()` instead. It works out which image the first dot currently stands for, and makes dot `i - first` solid.

The first image of the window is 0 whenever every image has a dot. Otherwise it is `i - circleCount / 2`, so the current page sits near the middle of the window. That value is clamped to between 0 and `imageUrls.length - circleCount`, so the window never runs past either end and the row always stays full.

A few worked values make this concrete. Take 40 images and a screen that fits 20 dots. Today there are 40 children, and on page 30 child 30 is solid but lies past the right edge of the screen. Under the new code there are 20 children. For page 30 the first image is min(30 - 10, 40 - 20) = 20, so child 10 is solid, in the middle of the row. For page 39 the first image is min(29, 20) = 20 and child 19, the last dot, is solid. For page 5 the first image is max(0, -5) = 0 and child 5 is solid, just as today.

For 4 images that fit, the window start is always 0. So `setCurrentItem` with pos 2 still ends with the third dot solid, as the comment in `onViewCreated` says.

Looping over the child count also removes a latent fault. With a single image no dots are added, yet the old loop would call `getChildAt(0)` and dereference null if `onPageSelected(0)` ever reached it. Now the loop simply does nothing.

Negative indexes behave as before. The window start clamps to 0, the solid index is negative, and every dot is left empty, which is what the old loop did.

Several comments become wrong and need mending. The class comment says there is one dot per image. The Javadoc of `addCircles` says one empty dot per image. The Javadoc of `highlightCircle` says child k stands for image k. The position comment in `onViewCreated` should mention that with more images than dots the window moves rather than the dot. The public signatures of `addCircles` and `highlightCircle` stay as they are, and `putArguments` is untouched, so the issue screen still opens the gallery the same way. Any test that inspects `imageUrls` on a shown fragment still sees the full array.

A test should pin down a few things. With few images, the child count of the row equals the number of images and the solid dot follows the page index exactly. With an array longer than the screen can hold, the child count is smaller than the number of images. Selecting the last page makes the last child solid. Selecting a middle page makes a middle child solid and leaves exactly one solid child. A single-image gallery hides the row and never throws when pages are selected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image gallery: the image URLs, title and start position come from arguments set by
  * putArguments, and each URL is shown in a zoomable view inside a ViewPager. A row of dots under
- * the pager marks the current page, with one dot per image, and is updated from the page-change
- * listener. The toolbar gets a tinted back arrow, and Home goes back. onViewCreated must load
- * imageUrls before the adapter, the dots or highlightCircle use it.
+ * the pager marks the current page, with one dot per image as long as the dots fit across the
+ * screen; with more images the row holds only as many dots as fit and they slide along with the
+ * current page. The row is updated from the page-change listener. The toolbar gets a tinted back
+ * arrow, and Home goes back. onViewCreated must load imageUrls before the adapter, the dots or
+ * highlightCircle use it.
  */
 package ru.fensazo.android.fragment;
 
@@ -81,7 +83,8 @@
     }
 
     // Set after the listener is registered, so a non-zero start position fires onPageSelected and
-    // moves the solid dot; e.g. pos 2 of 4 ends with the third dot solid.
+    // moves the solid dot; e.g. pos 2 of 4 ends with the third dot solid. With more images than
+    // dots, the window of dots moves as well so the solid dot stays on screen.
     pager.setCurrentItem(getArguments().getInt("pos"));
   }
 
@@ -128,13 +131,15 @@
   }
 
   /**
-   * One empty dot per image, each padded on both sides by 2 dp rounded to pixels; e.g. density 3
-   * gives (int)(6.0 + 0.5) = 6 px.
+   * One empty dot per image, but no more than fit across the screen, each padded on both sides by
+   * 2 dp rounded to pixels; e.g. density 3 gives (int)(6.0 + 0.5) = 6 px. With more images than
+   * dots, highlightCircle slides the dots along so the current page always has one.
    */
   public final void addCircles() {
     final float scale = getResources().getDisplayMetrics().density;
     final int circlePadding = (int) (2.0f * scale + 0.5f);
-    for (int i = 0; i < imageUrls.length; i++) {
+    final int circleCount = Math.min(imageUrls.length, getMaxCircles(circlePadding));
+    for (int i = 0; i < circleCount; i++) {
       ImageView circle = new ImageView(getActivity());
       circle.setImageResource(R.drawable.circle_black_empty);
       circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,14 +151,41 @@
   }
 
   /**
+   * How many empty dots, each padded by circlePadding on both sides, fit across the screen width
+   * minus the row's own padding; at least one. If the drawable has no intrinsic width there is no
+   * way to measure, so every image keeps its own dot.
+   */
+  private int getMaxCircles(int circlePadding) {
+    final int circleWidth = getResources().getDrawable(R.drawable.circle_black_empty).getIntrinsicWidth();
+    if (circleWidth <= 0) return imageUrls.length;
+    final int rowWidth = getResources().getDisplayMetrics().widthPixels
+        - circlesLayout.getPaddingLeft() - circlesLayout.getPaddingRight();
+    return Math.max(1, rowWidth / (circleWidth + 2 * circlePadding));
+  }
+
+  /**
+   * The image the first dot stands for while image i is current: 0 when every image has a dot,
+   * otherwise i minus half the dots, kept between 0 and the last start that still fills the row;
+   * e.g. 40 images, 20 dots and i = 30 give 20, so the eleventh dot is solid.
+   */
+  private int getFirstCircleImage(int i, int circleCount) {
+    if (circleCount >= imageUrls.length) return 0;
+    final int first = i - circleCount / 2;
+    return Math.max(0, Math.min(first, imageUrls.length - circleCount));
+  }
+
+  /**
    * An index past the last image is ignored; otherwise every dot is reset, so only the chosen one
-   * is solid. The dot at child index k stands for image k.
+   * is solid. When every image has a dot, the dot at child index k stands for image k; with fewer
+   * dots, it stands for image getFirstCircleImage(i, dots) + k.
    */
   public final void highlightCircle(int i) {
     if (i < imageUrls.length) {
-      for (int k = 0; k < imageUrls.length; k++) {
+      final int circleCount = circlesLayout.getChildCount();
+      final int solid = i - getFirstCircleImage(i, circleCount);
+      for (int k = 0; k < circleCount; k++) {
         ImageView circle = (ImageView) circlesLayout.getChildAt(k);
-        if (k == i) {
+        if (k == solid) {
           circle.setImageResource(R.drawable.circle_black_solid);
         } else {
           circle.setImageResource(R.drawable.circle_black_empty);
